The QR code in the CDK dialog goes stale after its timeout, and the user has to press the center key to get another. If a requested code never arrives, the center key does nothing, so the dialog is stuck until it is closed.

The dialog should renew an expired code by itself, up to five times, and then fall back to the manual refresh. A request with no answer after ten seconds should make the manual refresh available. No code should be renewed while the screen is paused; expiry should be checked on return.

The CDK dialog depends on one delayed runnable and one flag. When a value arrives on activeCodeUrl, the observer posts hideCdkQrCodeRunnable with a delay of timeoutSeconds * 1000 ms, and that runnable only sets loadingFlag to true. From then on, a center-key release calls stopCdkQrCodeTimer, which removes the runnable, asks the view model for a new URL and sets loadingFlag back to false. So a code that runs out stays on the dialog until somebody picks up the remote.

The second problem is in the same function. After stopCdkQrCodeTimer runs, nothing is pending and loadingFlag is false, and only a new value on activeCodeUrl posts the runnable again. If the request fails without publishing a value, loadingFlag never becomes true. The key listener checks that flag before it refreshes, so the center key is consumed and has no effect. Whether the view model publishes something on failure has to be checked there, but the dialog should not depend on it.

Both problems come from the fact that the timer only knows about codes that have arrived. It has no notion of a request that is still waiting for its answer. I therefore give the dialog a small explicit state: IDLE before the first request, REQUESTING while a URL is awaited, SHOWN while a code is valid, and EXPIRED when only the user can continue. One runnable then serves both waits, and its meaning follows from the state in which it fires.

When it fires in SHOWN and renewals are left, onCdkCodeTimeout uses one renewal and requests a new code. In every other case it moves to EXPIRED and sets loadingFlag, which is exactly what the present runnable does. The manual path therefore survives as the fallback, and the key listener keeps its loadingFlag check. The dialog layout is bound to the same view model, so whatever it shows for that flag probably appears as before, only later.

The simplest alternative is to let the runnable call stopCdkQrCodeTimer directly. That renews forever, so a television left on this dialog overnight would request a code every timeoutSeconds until morning. It would also turn a timeoutSeconds of 0 into an endless loop of requests. A limit of five renewals covers a user who is slow with the phone and still ends by itself. Opening the dialog or pressing the center key restores the full allowance, because both show that someone is there.

I also considered spending the renewals on unanswered requests, so that the dialog retries by itself. I decided against it, because an expired code would then stay on the dialog through several waits of ten seconds with no hint to the user. One unanswered request goes straight to the manual refresh instead. The user sees the old code for at most about ten seconds after it expires, and then the center key works.

With timeoutSeconds at 60 and a first URL arriving at second 0, the present lines set loadingFlag at second 60 and wait for the key. Under the new lines, second 60 triggers the first renewal. If every answer comes back at once, codes arrive at seconds 60, 120, 180, 240 and 300, and loadingFlag becomes true at second 360. If the first request is never answered, the present lines leave loadingFlag false for as long as the dialog is open, while the new lines set it after 10000 ms.

Requesting codes from a timer makes the background matter. Today the runnable may fire while the activity is paused, which is harmless because it only sets a flag. An automatic renewal there would spend requests on a code nobody sees. So onPause removes the runnable, and onResume posts it again with the time that remains.

For that I keep the deadline rather than only the delay. SystemClock.elapsedRealtime suits this because it keeps counting during sleep and ignores changes of the wall clock. If a 60-second code arrives at second 0, the screen pauses at second 20 and it resumes at second 35, the runnable is posted with 25 seconds left. If it resumes at second 90, the remainder is minus 30 seconds, coerceAtLeast turns it into 0, and the renewal starts at once.

A URL can still be delivered between onPause and onResume, because LiveData delivers to an owner that is started but not resumed. For this reason startCdkCodeTimer always records the deadline but posts the runnable only when cdkTimerPaused is false. onResume then picks the deadline up. A value held back while the activity is stopped counts its lifetime from delivery and not from the server's answer, which is also how the present observer counts.

showCdkDialog assigns a reset value to activeCodeUrl before the observer is attached, and LiveData hands that value to the new observer. The present code posts the runnable for it and tries to encode it, then cancels the runnable in the first stopCdkQrCodeTimer call. In the new flow this value must not count as a received code. I recognise it by the state and not by its content: nothing has been requested yet, so the state is IDLE and the observer returns early.

An answer may also come after the ten seconds are over. In that case the state is EXPIRED, and the observer accepts the URL, clears loadingFlag and starts the normal lifetime. If the user has already asked again and two answers arrive, the second one replaces the first. The timer is removed before each new post, whereas today both posts stay pending and the first one can set loadingFlag while the second code is still valid.

In requestCdkCode the state and the timer are set before getActiveCodeRedUrl is called, so an answer delivered immediately would not be overwritten by REQUESTING. loadingFlag is still cleared after the call, as in the present order. The dismiss callback puts the state back to IDLE together with removing the runnable, so a later onResume has nothing to restart. The observer still passes its value to QrCodeGenerator in place, so the encoding and the case of a failed encoding do not change. Everything new except the onPause override is private, so the code that opens this screen is not affected.

A test should pin down the sequence with a controlled clock: five renewals after the first code, then loadingFlag true and no further request until the center key is released. A second case should leave a request unanswered and expect loadingFlag after ten seconds, followed by a working center key. A third should pause before the deadline and resume after it, expecting no request in between and exactly one on return. It is also worth checking that dismissing the dialog leaves no runnable that could still request a code.

@@ -5,14 +5,16 @@
  * present, and installs ViewCommand handlers. Each handler first drops throttled clicks, then
  * reports an event, jumps to a configured target, navigates a route, starts another activity, logs
  * out or opens the CDK dialog. The CDK dialog observes activeCodeUrl and renders each new value as
- * a QR code. It also arms a delayed runnable that sets loadingFlag, and a center-key press while
- * that flag is set requests a new URL. onResume reloads user time info on an IO coroutine, and
- * onDestroy dismisses any open dialog.
+ * a QR code. An expired code is renewed automatically a limited number of times; after that, or
+ * when a request stays unanswered, loadingFlag is set and a center-key press while that flag is set
+ * requests a new URL. The code timer stops in onPause and continues in onResume. onResume also
+ * reloads user time info on an IO coroutine, and onDestroy dismisses any open dialog.
  */
 package com.tencent.start.ui
 
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Html
 import android.view.KeyEvent
 import android.view.View
@@ -58,6 +60,17 @@
 import org.jetbrains.anko.dip
 
 /**
+ * How many expired CDK codes are replaced without user action. The count starts again when the
+ * dialog opens and when the user refreshes with the center key.
+ */
+private const val CDK_AUTO_RENEWALS = 5
+
+/**
+ * How long a requested CDK code may take to arrive before the manual refresh is offered.
+ */
+private const val CDK_REQUEST_TIMEOUT_MS = 10000L
+
+/**
  * Implements KoinComponent so that get() can resolve the OperationConfigManager when the activity
  * is constructed.
  */
@@ -77,10 +90,40 @@
 
     private val handler = WeakHandler()
     /**
-     * Posted after every new CDK URL and removed by stopCdkQrCodeTimer or on dismiss; when it
-     * runs, loadingFlag turns true and the center key becomes able to request a fresh code.
-     */
-    private val hideCdkQrCodeRunnable = Runnable { _viewModel.loadingFlag.set(true) }
+     * The only timer of the CDK dialog. It limits the wait for a requested code as well as the
+     * lifetime of a shown one; cdkCodeState tells which of the two has run out.
+     */
+    private val cdkCodeTimerRunnable = Runnable { onCdkCodeTimeout() }
+
+    /**
+     * Where the CDK dialog stands with its current code.
+     */
+    private enum class CdkCodeState {
+        /** No dialog is open, or it has not requested a code yet. */
+        IDLE,
+        /** A code has been requested and has not arrived. */
+        REQUESTING,
+        /** A code has arrived and its lifetime is running. */
+        SHOWN,
+        /** Only the center key requests another code. */
+        EXPIRED
+    }
+
+    private var cdkCodeState = CdkCodeState.IDLE
+    /**
+     * Automatic renewals that are still allowed before the user has to refresh.
+     */
+    private var cdkRenewalsLeft = 0
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current wait or lifetime ends. It is
+     * kept so that the timer can continue correctly after a pause.
+     */
+    private var cdkCodeDeadline = 0L
+    /**
+     * True between onPause and onResume; the deadline is still recorded then, but nothing is
+     * posted.
+     */
+    private var cdkTimerPaused = false
 
 
     /**
@@ -381,17 +424,81 @@
     }
 
     /**
-     * Cancels any pending hide runnable, asks the view model for a new active code URL and clears
-     * loadingFlag. A new URL then re-arms the timer through the observer.
-     */
-    private fun stopCdkQrCodeTimer() {
-        handler.removeCallbacks(hideCdkQrCodeRunnable)
+     * Requests a code because the user opened the dialog or pressed the center key, which also
+     * restores the full number of automatic renewals.
+     */
+    private fun requestCdkCodeByUser() {
+        cdkRenewalsLeft = CDK_AUTO_RENEWALS
+        requestCdkCode()
+    }
+
+    /**
+     * Asks the view model for a new active code URL and clears loadingFlag. State and timer are
+     * set first, so that an immediate answer is not overwritten.
+     */
+    private fun requestCdkCode() {
+        cdkCodeState = CdkCodeState.REQUESTING
+        startCdkCodeTimer(CDK_REQUEST_TIMEOUT_MS)
         _viewModel.getActiveCodeRedUrl()
         _viewModel.loadingFlag.set(false)
     }
 
+    /**
+     * Starts the lifetime of a code that has just arrived. The code may be late, so loadingFlag is
+     * cleared here as well.
+     */
+    private fun onCdkCodeReceived() {
+        cdkCodeState = CdkCodeState.SHOWN
+        _viewModel.loadingFlag.set(false)
+        startCdkCodeTimer(_viewModel.timeoutSeconds * 1000L)
+    }
+
+    /**
+     * An expired code is renewed while renewals are left. An unanswered request is not repeated
+     * automatically; like the last expired code, it leaves the refresh to the center key.
+     */
+    private fun onCdkCodeTimeout() {
+        if (cdkCodeState == CdkCodeState.SHOWN && cdkRenewalsLeft > 0) {
+            cdkRenewalsLeft--
+            requestCdkCode()
+        } else {
+            cdkCodeState = CdkCodeState.EXPIRED
+            _viewModel.loadingFlag.set(true)
+        }
+    }
+
+    /**
+     * Replaces any pending timer. While the screen is paused only the deadline is recorded.
+     */
+    private fun startCdkCodeTimer(delayMs: Long) {
+        cdkCodeDeadline = SystemClock.elapsedRealtime() + delayMs
+        handler.removeCallbacks(cdkCodeTimerRunnable)
+        if (!cdkTimerPaused) {
+            handler.postDelayed(cdkCodeTimerRunnable, delayMs)
+        }
+    }
+
+    private fun pauseCdkCodeTimer() {
+        cdkTimerPaused = true
+        handler.removeCallbacks(cdkCodeTimerRunnable)
+    }
+
+    /**
+     * Continues with the time that is left; a deadline that passed during the pause fires at once.
+     */
+    private fun resumeCdkCodeTimer() {
+        cdkTimerPaused = false
+        if (cdkCodeState == CdkCodeState.REQUESTING || cdkCodeState == CdkCodeState.SHOWN) {
+            val remaining = cdkCodeDeadline - SystemClock.elapsedRealtime()
+            handler.removeCallbacks(cdkCodeTimerRunnable)
+            handler.postDelayed(cdkCodeTimerRunnable, remaining.coerceAtLeast(0L))
+        }
+    }
+
     private fun showCdkDialog() {
-        // The URL is reset before the observer is attached.
+        // The URL is reset before the observer is attached; the IDLE state lets the observer tell
+        // this reset from a requested code.
+        cdkCodeState = CdkCodeState.IDLE
         _viewModel.activeCodeUrl.value = ""
         activeCodeDialog = CommonDialogWithCornerGuide(
             this,
@@ -411,12 +518,14 @@
             // and the other fields with this screen.
             val binding = this.showGuide<DialogActionCodeRedBinding>(guideView.guideComponent)
             binding.viewModel = _viewModel
-            // Each new URL posts the hide runnable after timeoutSeconds * 1000 ms (60 s gives
-            // 60000 ms), then encodes a QR code sized to the image view. Earlier posts are not
-            // removed here; stopCdkQrCodeTimer removes them.
+            // Each requested URL restarts the timer with timeoutSeconds * 1000 ms (60 s gives
+            // 60000 ms), then is encoded as a QR code sized to the image view. The reset value
+            // arrives before any request and is skipped.
             _viewModel.activeCodeUrl.observe(this@UserCenterActivity, Observer<String> {
-                handler.postDelayed(hideCdkQrCodeRunnable,
-                    _viewModel.timeoutSeconds * 1000L)
+                if (cdkCodeState == CdkCodeState.IDLE) {
+                    return@Observer
+                }
+                onCdkCodeReceived()
                 val qrCode = QrCodeGenerator.encodeQrCode(it,
                     findViewById<ImageView>(R.id.iv_cdkeyQrCode).width,
                     findViewById<ImageView>(R.id.iv_cdkeyQrCode).height,
@@ -432,7 +541,8 @@
             // a second observer.
             setDismissCallback {
                 _viewModel.activeCodeUrl.removeObservers(this@UserCenterActivity)
-                handler.removeCallbacks(hideCdkQrCodeRunnable)
+                handler.removeCallbacks(cdkCodeTimerRunnable)
+                cdkCodeState = CdkCodeState.IDLE
                 activeCodeDialog = null
             }
             // Only the center key's ACTION_UP is consumed, and it requests a refresh only after
@@ -442,16 +552,16 @@
                 if (KeyEvent.KEYCODE_DPAD_CENTER == keyCode) {
                     if (KeyEvent.ACTION_UP == event.action) {
                         if (_viewModel.loadingFlag.get()) {
-                            stopCdkQrCodeTimer()
+                            requestCdkCodeByUser()
                         }
                         return@setOnKeyListener true
                     }
                 }
                 false
             }
-            // The first fetch comes after the observer is registered, so the first URL is received
-            // and drawn.
-            stopCdkQrCodeTimer()
+            // The first fetch comes after the observer is registered, so the reset value is
+            // already skipped and the first requested URL is received and drawn.
+            requestCdkCodeByUser()
         }
         _report.reportResult(29405, 0)
     }
@@ -460,11 +570,20 @@
 
     /**
      * User time info reloads each time the screen resumes, including on return from the screens
-     * opened here.
+     * opened here. The timer of an open CDK dialog continues from its recorded deadline.
      */
     override fun onResume() {
         super.onResume()
         refreshUserTimeInfo()
+        resumeCdkCodeTimer()
+    }
+
+    /**
+     * Stops the CDK timer, so that no code is renewed while the screen is paused.
+     */
+    override fun onPause() {
+        pauseCdkCodeTimer()
+        super.onPause()
     }
 
     override fun canShowCommerceDialog() = true
